On the home tab, pulling to refresh throws away the category the shopper has chosen. The screen goes back to the first category and, once a category has been switched at any time, also jumps down past the header that was just reloaded. A refresh should reload everything, header included, but stay on the chosen category wherever it now sits in the list. It should fall back to the first category only if the chosen one is no longer offered, and it should not jump down to the goods. Switching categories keeps its present jump.

The refresh listener does two things: it sets mCurrentPos to 0 and calls initHomeData. When the home data arrives, the success callback stores it in homeTopData, takes the id at index 0 of categoryList as mCurrentCategoryId and requests the goods for that id. So the selection is lost twice, once as a position before the request goes out and once as an id after it returns. Somebody who is looking at the third category and only wants newer goods ends up in the first one and has to find the way back.

The reset is not there by accident. The comment beside it says that position 0 makes the next initView rebuild the full list, and initView does branch on mCurrentPos == 0. Position 0 therefore carries two meanings: the first category is selected, and the header items need rendering again. That double meaning is the real cause. The refresh needs the second one and can only get it by forcing the first.

Simply dropping the reset would be worse than the present state. The success callback would still pick the id at index 0 while mCurrentPos stayed at, say, 2, so the strip would highlight the third category above goods that belong to the first. The goods branch for other categories would also leave the freshly loaded header data unrendered. The selection, the id and the decision to rebuild have to change together.

I separate the two meanings with a boolean, headerOutdated. It becomes true whenever new home data is stored and goes back to false when initView renders the whole list. The condition in initView becomes mCurrentPos == 0 or headerOutdated. Keeping the first half means that returning to the first category still re-renders everything, as it does now. Any other category gets the full render once after a home load and then goes back to the lighter goods-only update.

The full render suits a position other than 0, because HomeFragmentInitViewClosure takes its mPos from fragment.mCurrentPos and its mGoodsData from fragment.homeGoodsList. The category view inside the goods list therefore receives the kept position rather than an assumed zero. No second rendering path is needed, and that closure can stay as it is.

For the selection itself I match by id and not by position. The category list comes back from the server on each refresh, so an entry may have moved, and holding on to index 2 could silently land on a different category. A small helper looks up mCurrentCategoryId in the new list, writes the index it finds to mCurrentPos, and then reads the id back from that entry. If nothing matches, it uses index 0.

That one fallback covers two situations. On the very first load mCurrentCategoryId is the empty string, so unless a category really has an empty id nothing matches and the first entry is chosen, which is the present result. After a refresh in which the chosen category has been withdrawn, the first entry is again the sensible place to go. An empty category list is not covered: the present code indexes entry 0 and expects one to exist, and the helper keeps that expectation and says so in a comment.

Take categories with the ids 11, 12 and 13, with 13 selected at index 2. Under the present lines a pull sets mCurrentPos to 0, the callback sets the id to 11, and the goods for 11 are requested. Under the new lines the position is untouched while the request runs, the helper finds 13 at index 2, and the goods for 13 are requested. headerOutdated is true when they arrive, so the list is rebuilt in full although mCurrentPos is 2.

Now let the refreshed list come back as 13, 11, 12. The helper sets mCurrentPos to 0 and leaves the id at 13, so the highlight follows the category to its new place. If the list comes back as 11 and 12 only, the lookup finds nothing, mCurrentPos becomes 0 and the id becomes 11. In both cases the strip is told to scroll to the resulting position, since a kept category may sit outside the part of the strip on screen.

The order inside the callback matters. The strip selects the entry whose index equals mCurrentPos while it is being rendered, so the helper has to run before categoryAdapter.render. It also has to run before the goods request, which needs the settled id. I place it directly after homeTopData is assigned, because that is the list it reads.

The jump is the other half of the problem. initView scrolls to position 3 after 200 ms whenever isFirst is false, and by its own comment isFirst never returns to true, not even on a refresh. So after a single switch every later refresh pulls the list away from the top, where the gesture began, and past the first items of the header it has just reloaded. Setting isFirst back to true in the listener would be shorter, but it is shared state: a switch that is still waiting for its goods would lose its jump as well.

I pass the intent along with the request instead. initCategoryGoodsData and initView gain a jumpToGoods parameter that defaults to true, and only the home load passes false. Each goods response then carries the choice made when it was asked for. A caller that gives only an id keeps the jump, and that includes the switch made from inside the goods list, where HomeCategoryItem sends its catIndex and s.id to this fragment.

Failures come out better too. If the home request fails today, mCurrentPos has already been set to 0 while the strip and the goods still show the old category. With the listener leaving the selection alone, a failed refresh changes nothing but the spinner. If the home request succeeds and the goods request fails, headerOutdated stays true, so the next goods that arrive for any category bring the new header with them. Two goods requests that overlap can still finish in either order, as they can now, and I leave that question alone.

A test should pin down the selection first: the chosen id kept at the same index, kept at a new index, and replaced by the first entry when it is missing, each time checking both mCurrentPos and the id sent with the goods request. It should then check that a refresh on a category other than the first renders the new header, and that the following switch between such categories does not rebuild it again. Last, it should check that a refresh after an earlier switch does not scroll to position 3, while a switch still does.

@@ -1,8 +1,9 @@
 /*
  * Home tab screen that first requests the home header data, then the goods for one category, and
  * renders them into two adapters: categoryAdapter for the horizontal category strip and dslAdapter
- * for the main goods list. A successful home request stores homeTopData, takes the first
- * category's id and starts the goods request. When goods arrive, initView either rebuilds the
+ * for the main goods list. A successful home request stores homeTopData, keeps the selected
+ * category while the new data still offers it, or else falls back to the first one, and starts
+ * the goods request for it. When goods arrive, initView either rebuilds the
  * whole list or swaps only the goods section. The fields mCurrentPos, mCurrentCategoryId,
  * homeTopData, homeGoodsList and isFirst are shared between the network callbacks, the category
  * strip clicks and callBack, which also lets list items switch categories.
@@ -54,10 +55,16 @@
     /** 当前选中的分类 **/
     internal var mCurrentPos = 0
     /**
-     * Id sent with the goods request; set from the first category after a home load, then from
-     * strip clicks or callBack.
+     * Id sent with the goods request; set from strip clicks or callBack, and checked against the
+     * new category list after each home load. It is empty only until the first home load.
      */
     internal var mCurrentCategoryId = ""
+
+    /**
+     * True from the moment new home data is stored until initView has rendered it, so that the
+     * header items are rebuilt even when the selected category is not the first one.
+     */
+    private var headerOutdated = false
 
     /**
      * Replaced on each successful home request and reused later, so a category switch does not
@@ -114,10 +121,9 @@
 
         binding.swipeRefresh.apply {
             setColorSchemeColors(Color.parseColor("#FD2A53"))
-            // Resetting mCurrentPos to 0 makes the next initView rebuild the full list and
-            // reselect the first category in the strip.
+            // The selection is left alone here. It is matched against the new category list once
+            // the home data arrives, so a failed refresh keeps the current category as well.
             setOnRefreshListener {
-                mCurrentPos = 0
                 initHomeData()
             }
         }
@@ -141,12 +147,16 @@
                     if (result != null) {
                         if (result.data != null) {
                             homeTopData = result.data!!
-                            // Expects categoryList to hold at least one entry. Index 0 matches
-                            // mCurrentPos, because every path into this request leaves mCurrentPos
-                            // at 0.
-                            mCurrentCategoryId = result.data!!.categoryList[0].id
+                            headerOutdated = true
+                            // Must come before the goods request and the strip rendering, which
+                            // both rely on the settled id and position.
+                            restoreSelectedCategory()
                             categoryRequested = true
-                            initCategoryGoodsData(mCurrentCategoryId)
+                            // A load or refresh starts at the top of the list and stays there, so
+                            // the reloaded header remains in view.
+                            initCategoryGoodsData(mCurrentCategoryId, jumpToGoods = false)
+                            // The kept category may lie outside the visible part of the strip.
+                            binding.rvCategory.scrollToPosition(mCurrentPos)
                             categoryAdapter.render {
                                 // Clearing first stops a refresh from appending a second copy of
                                 // the categories.
@@ -157,8 +167,8 @@
                                     dslItem(CategoryItem()) {
                                         entry = value
                                         // Only the entry whose index equals mCurrentPos starts
-                                        // selected, for example the first one after a load or
-                                        // refresh.
+                                        // selected: the first one after the initial load, the
+                                        // kept one after a refresh.
                                         itemIsSelected = mCurrentPos == index
                                         // A tap on the already-selected category does nothing.
                                         // Otherwise the strip's selection moves, the goods for the
@@ -201,14 +211,31 @@
     }
 
     /**
-     * With mCurrentPos 0, the whole list is rendered through HomeFragmentInitViewClosure. For any
-     * other category, only the goods data of the first HomeListItem is replaced and every
-     * HomeListItem is refreshed. So selecting category 2 keeps the header items, while returning
-     * to category 0 re-renders everything.
-     */
-    internal fun initView(homeData: HomeInfoApi.HomeDataInfo) {
+     * Carries the selection over to the category list in homeTopData. The category is looked up
+     * by id, because its position may have changed since the last load. If the id is not in the
+     * list, as on the first load or after the category was withdrawn, the first category is
+     * selected.
+     */
+    private fun restoreSelectedCategory() {
+        val categoryList = homeTopData.categoryList
+        val keptPos = categoryList.indexOfFirst { it.id == mCurrentCategoryId }
+        mCurrentPos = if (keptPos >= 0) keptPos else 0
+        // Expects categoryList to hold at least one entry.
+        mCurrentCategoryId = categoryList[mCurrentPos].id
+    }
+
+    /**
+     * With mCurrentPos 0, or with home data that has not been rendered yet, the whole list is
+     * rendered through HomeFragmentInitViewClosure. Otherwise only the goods data of the first
+     * HomeListItem is replaced and every HomeListItem is refreshed. So selecting category 2 keeps
+     * the header items, while returning to category 0 or refreshing re-renders everything.
+     *
+     * jumpToGoods false leaves the scroll position alone.
+     */
+    internal fun initView(homeData: HomeInfoApi.HomeDataInfo, jumpToGoods: Boolean = true) {
         binding.rlSearch.visible()
-        if (mCurrentPos == 0) {
+        if (mCurrentPos == 0 || headerOutdated) {
+            headerOutdated = false
             dslAdapter.render {
                 HomeFragmentInitViewClosure(homeData, this@HomeFragment).invoke(this)
             }
@@ -220,9 +247,9 @@
         }
 
         // The 200 ms delay lets the adapter apply its update before the scroll. The initial load
-        // keeps the top position, while any later switch jumps to position 3.
+        // and every refresh keep the top position, while a category switch jumps to position 3.
         binding.rvGoods.postDelayed({
-            if (!isFirst) {
+            if (jumpToGoods && !isFirst) {
                 binding.rvGoods.scrollToPosition(3)
             }
         }, 200)
@@ -234,7 +261,11 @@
      */
     internal var isFirst = true
 
-    internal fun initCategoryGoodsData(cid: String) {
+    /**
+     * Requests the goods of category cid. jumpToGoods is handed on to initView with the response,
+     * so a refresh and a category switch that overlap each keep their own scroll behaviour.
+     */
+    internal fun initCategoryGoodsData(cid: String, jumpToGoods: Boolean = true) {
         EasyHttp.post(this)
             .api(HomeGoodsApi().setAppId("YOUR_WECHAT_APP_ID").setActiveId(cid))
             .request(object : HttpCallbackProxy<HttpListData<HomeListEntry>>(this@HomeFragment) {
@@ -243,7 +274,7 @@
                 override fun onHttpSuccess(result: HttpListData<HomeListEntry>?) {
                     homeGoodsList.clear()
                     homeGoodsList.addAll(result?.data!!)
-                    initView(homeTopData)
+                    initView(homeTopData, jumpToGoods)
                 }
 
                 // Runs after both success and failure, so the loading dialog and refresh spinner
